The query-string builder repeats the same UTF-8 boilerplate in two places. The charset name is spelled out twice as a string literal, and each use has its own try/catch for an encoding failure that cannot happen. Serialisation also walks the keys and then looks each value up again, when the map already hands out key/value pairs. The goal is one place that states the charset and one place that handles the URL-encoding failure, with simpler byte conversion and pair building. The output bytes and the pair order must stay exactly as they are.

Today the class builds its query string in two stages. buildQueryString walks params.keySet(), appends each key, fetches the value with params.get(key) and, when the value is non-null, appends "=" and URLEncoder.encode(value, "UTF-8") inside a try/catch for UnsupportedEncodingException. toBytes then calls buildQueryString().getBytes("UTF-8") inside a second try/catch for the same exception. The result starts as a null local, and that null is what gets returned if the catch ever runs.

The duplication is plain. "UTF-8" appears as a literal twice, and the impossible-exception handling appears twice, each copy with its own printStackTrace. The two conversions are meant to agree, since the bytes should be in the same charset the values were percent-encoded for. Nothing in the code ties them together apart from two matching string literals.

My plan is to add a single private static Charset constant, obtained with Charset.forName("UTF-8"), and use it on both sides. String.getBytes(Charset) has no checked exception, so toBytes becomes a one-line return and its try/catch and null local go away. URLEncoder.encode only takes a charset name on older platforms, so I pass UTF_8.name() there. I also move that call and its try/catch into a small private static helper, encodeValue, so the loop body has no exception handling in it.

I chose Charset.forName over StandardCharsets on purpose. The file spells out its generic arguments on new HashMap<String, String>(), which suggests it may be built for an older language level. Charset.forName and getBytes(Charset) have been available for a long time, while StandardCharsets and the Charset overload of URLEncoder.encode are newer. The string-based encode overload still throws UnsupportedEncodingException, so that import stays and the single remaining catch lives in the helper.

For the loop, iterating params.entrySet() gives the key and value together and removes the second hash lookup per key. Entry already resolves in this class, because the entrySet() signature uses it unqualified through the Map interface, so no new import is needed for it. A HashMap's entrySet and keySet walk the same internal table, so the pair order in the output is unchanged. The existing comment that order follows HashMap iteration and not insertion order is still accurate.

The helper keeps the current failure behaviour. If the catch ever ran, the old code would already have appended "=" and then nothing, which leaves the key with a trailing '='. The helper prints the stack trace and returns an empty string, so builder.append("=").append(encodeValue(value)) produces the same trailing '='. I rewrite the comment inside the catch to say the value is dropped and the key keeps its trailing '=', since it now sits in a different method.

The one difference a caller could notice is in toBytes. Before, it could in principle return null when the charset lookup failed. Now it always returns an array. Both cases rest on UTF-8 being unsupported, which the platform rules out, so in practice every call returns the same bytes as before. The javadoc still holds: an empty map gives an empty StringBuilder, an empty string, and so a zero-length array.

Two examples. For {a=null, b="x y"}, the old code iterates the keys, emits the bare "a", then "&b=" followed by URLEncoder's "x+y", giving "a&b=x+y" or "b=x+y&a" depending on table order. The new code visits the same entries in the same order and emits the same text. For {q="é"}, both versions produce "q=%C3%A9", and toBytes returns the eight ASCII bytes of that string, because URL-encoding has already reduced the non-ASCII character to percent escapes.

The other edge cases carry over. Keys are still appended raw, so a key containing '&' or '=' corrupts the output exactly as it did before. That is an existing trait and not something this refactor should quietly change. A null key in the HashMap is appended as "null" by StringBuilder.append in both versions. Direct writes to the public params field still show up in the output, because the loop reads params.entrySet() and not a copy.

A test should build the map contents, compute the expected string from the same iteration order, and check toBytes against it byte for byte. It should cover an empty map returning a zero-length non-null array, a null value producing a bare key, a value with spaces and non-ASCII characters being percent-encoded, and several pairs joined by '&' with no leading or trailing separator. Those checks should pass unchanged before and after the refactor.

@@ -7,12 +7,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class QueryParams implements Map<String, String> {
+    
+    /**
+     * Charset used both for URL-encoding values and for the bytes returned by toBytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     /**
      * Public and shared by all the Map methods, so writes made directly here also show up in
@@ -43,30 +49,33 @@
         StringBuilder builder = new StringBuilder();
         
         // Pair order follows HashMap iteration, which is not insertion order.
-        for (String key : params.keySet()) {
+        for (Entry<String, String> entry : params.entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
             
             // Keys are appended without encoding, and only values pass through URLEncoder.
-            builder.append(key);
-            String value = params.get(key);
+            builder.append(entry.getKey());
+            String value = entry.getValue();
             
             // A null value gives the bare key without '=', so {a=null, b="x y"} can give a&b=x+y.
             if (value != null) {
-                builder.append("=");
-                
-                try {
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Java guarantees UTF-8 support, so this catch is not expected to run. If it
-                    // did, the key would be left with a trailing '='.
-                    e.printStackTrace();
-                }
+                builder.append("=").append(encodeValue(value));
             }
         }
         
         return builder.toString();
+    }
+    
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees UTF-8 support, so this catch is not expected to run. If it did,
+            // the value would be dropped and the key left with a trailing '='.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -118,14 +127,6 @@
      * Returns the query string as UTF-8 bytes, and an empty map yields an empty array.
      */
     public final byte[] toBytes() {
-        byte[] result = null;
-        
-        try {
-            result = buildQueryString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        
-        return result;
+        return buildQueryString().getBytes(UTF_8);
     }
 }
